Traversing a vertex's edges only works when every edge field holds a list of id strings. If a field that `SolrEdge.validEdgeField` accepts holds anything else, `getEdges` and `getVertices` throw `ClassCastException`. That includes a single id string, which is how a single-valued Solr field or a hand-built property map naturally stores one neighbour. An id array, or a list containing numeric ids, fails the same way.

Edge traversal should accept these shapes and produce one edge per target id. A null field value or null entries should be treated as "no neighbour" rather than crashing. Value types that cannot be read as ids should still fail, with a message naming the field and the type.

Today `getEdges` walks the property keys and asks `SolrEdge.validEdgeField` whether each key is an edge field for the requested direction and labels. When it is, the code assigns `this.getProperty(key)` straight to a `List<String>` and iterates it, building a `SolrVertex` from each id and a `SolrEdge` from this vertex to that target. The comment already admits the weakness: "Edge fields must hold lists of id strings; a single String value fails here."

The cause is that the property map is untyped and the generic `getProperty` simply casts to whatever the assignment wants. The map can be filled by Jackson, by the store, or by a recommendation stage building a map by hand, so the value of an edge field can be a `String`, a `List`, some other collection, an array, or a list whose elements are not strings. Only one of those shapes works.

Take a vertex whose edge field holds the string "v2". The checked cast to `List` at the assignment throws `ClassCastException`. The whole `getEdges` call aborts, so `getVertices` aborts too, even if other edge fields on the vertex are fine. A `String[]` holding "v2" fails at the same point.

A list holding a `Long` 1 and the string "v3" gets past the assignment because of erasure. It then throws inside the loop, when the first element is cast to `String`. A null value for a key that passes `validEdgeField` throws a `NullPointerException` from the enhanced for loop.

What I want is to normalise the raw value into a list of id strings before the loop, and keep the loop itself unchanged. I put this in a private static helper next to `getEdges` that takes the key and the raw value. The key is only there for the error message. The helper handles five cases:
- null gives an empty list.
- A `String` gives a singleton list.
- Any `Collection` is accepted, not just `List`, so a set of ids also works.
- An `Object[]` is wrapped with `Arrays.asList`, so a `String[]` works as well.
- Anything else throws.

For the collection and array cases, null entries are skipped and every other entry goes through `toString()`, so numeric ids become their decimal strings.

I considered a narrower fix that only adds an `instanceof String` branch inside `getEdges`. That leaves arrays and non-string elements broken. It also puts branching inside the property loop that belongs in one place. A separate helper keeps `getEdges` readable, and a future `addEdge` or query implementation can reuse the same normalisation.

I also considered making the helper public or static on `SolrEdge`. The normalisation is about how this class reads its own property map, so it stays private here. I am also not changing `SolrEdge`'s behaviour in any way.

For unsupported types I keep throwing `ClassCastException` rather than switching to `IllegalArgumentException`. A caller who stored, say, a `Map` under an edge field gets the same exception class as before, just with a useful message: "Edge field " plus the key, then " holds an unsupported value of type " plus the class name.

Empty strings are passed through as they are. A list containing "" produces a target id "" today, and the single-string case behaves the same way, so I am not introducing a new filtering rule. The order of edges within a field follows the collection's iteration order, which for a `List` is exactly what it is now.

Under the new lines, the "v2" string gives one edge to a `SolrVertex` with id "v2". The `String[]` gives the same. The mixed list gives targets "1" and "v3". The null value gives no edges for that key, and iteration continues with the remaining keys. A plain `List<String>` of "v2" and "v3" gives the same two edges it does now, so existing data behaves identically.

Besides the helper, the surrounding changes are small. I import `Collection` and `Collections`. I rewrite the comment in `getEdges`, which would otherwise be false, and I note the accepted shapes in the class javadoc so readers of the class know what an edge field may hold. `getVertices` needs no change, because it delegates to `getEdges`. Its existing caveat about `Direction.BOTH` is unrelated and stays.

Tests should pin down four cases: a single string value, a `String[]`, a list with a null entry and a numeric entry, and a null field value, each producing the expected target ids and edge count. A `List<String>` must yield the same edges as before. An unsupported value such as an `Integer` under an edge field must throw `ClassCastException` whose message names the key. Since `validEdgeField` decides which keys count, the tests should use key names that it accepts. That probably means following the naming the store already uses for edge fields.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +21,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * An implementation of a {@link com.tinkerpop.blueprints.Vertex} backed by a Solr collection
+ * An implementation of a {@link com.tinkerpop.blueprints.Vertex} backed by a Solr collection.
+ * Edge fields may hold a single target id, a collection of ids or an array of ids.
  */
 public class SolrVertex extends SolrElement implements Vertex {
 
@@ -44,8 +47,8 @@
         Set<String> labelSet = new HashSet<>(Arrays.asList(labels));
         for (String key : this.getPropertyKeys()) {
             if (SolrEdge.validEdgeField(key, direction, labelSet)) {
-                // Edge fields must hold lists of id strings; a single String value fails here.
-                List<String> targetVertexIDs = this.getProperty(key);
+                // Edge fields may hold a single id, a collection or an array of ids.
+                List<String> targetVertexIDs = getEdgeTargetIDs(key, this.getProperty(key));
                 for (String targetVertexID : targetVertexIDs) {
                     // Target vertices are built from the id alone, with no properties loaded.
                     Vertex targetVertex = new SolrVertex(targetVertexID);
@@ -56,6 +59,41 @@
 
         }
         return edges;
+    }
+
+    /**
+     * Normalizes the raw value of an edge field into a list of target vertex IDs.
+     * Single-valued fields hold a plain value while multi-valued fields hold lists,
+     * so both shapes, as well as arrays, are accepted. Null entries are skipped and
+     * non-string entries are converted with toString().
+     *
+     * @param key The edge field name, used in the error message
+     * @param value The raw property value
+     * @return The list of target vertex IDs, empty if the value is null
+     */
+    private static List<String> getEdgeTargetIDs(String key, Object value) {
+        if (null == value) {
+            return Collections.emptyList();
+        }
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            throw new ClassCastException("Edge field " + key + " holds an unsupported value of type "
+                    + value.getClass().getName());
+        }
+        List<String> ids = new ArrayList<>(values.size());
+        for (Object entry : values) {
+            if (null != entry) {
+                ids.add(entry.toString());
+            }
+        }
+        return ids;
     }
 
     @Override
